The app-list screen always opens on the first tab ("应用"). A host that wants to send the user straight to the system apps has no way to do this. It would have to wait for the screen to appear and then drive the pager from outside. I want the host to be able to create this screen already showing either tab, with the underline on the matching title. A plain `new AppFragment()` must keep opening on the first tab. A requested tab that does not exist should fall back to the first tab instead of leaving the pager and the indicator out of step.

Right now `initViews` fills `fragmentList` with `OriginAppFragment` and `SystemAppFragment` and hands them to a `ViewPagerAdapter`. It calls `setCurrentItem` only from the title click listeners, so the pager always starts on page 0. It also marks the indicator with a hard-coded `magic_indicator.onPageSelected(0)`. The comment above that call explains that `ViewPagerHelper.bind` only forwards page changes made after binding, so the first state has to be pushed to the indicator by hand. Both the pager and the indicator are fixed at index 0, and nothing outside the fragment can change that before the views exist.

The usual Android way to give a fragment a starting parameter is through its arguments `Bundle`. That bundle survives recreation, and the system rebuilds the fragment with the no-argument constructor. So I will add a static `newInstance(int initialTab)` factory that stores the index under a private key. I will also add two public constants, `TAB_ORIGIN` and `TAB_SYSTEM`, so callers do not pass bare numbers. The MainActivity builds this screen with `new AppFragment()`. That keeps working: with no arguments the starting tab is `TAB_ORIGIN`, which is exactly what happens today.

The fragment code suggests two other routes. The first is a public method that switches tabs on an existing instance. That needs the views to be bound first, and the host cannot easily know when `initViews` has run. The second is a constructor parameter. That breaks when the system recreates the fragment, because it only uses the empty constructor. Arguments avoid both problems. That is why `Bundle` becomes a new import.

Reading the value goes into a small private helper, `getInitialTab`. It returns `TAB_ORIGIN` when there are no arguments or the key is missing. It also returns `TAB_ORIGIN` when the stored index falls outside `fragmentList`. I clamp against `fragmentList.size()` rather than a literal 2, because the comment on those fields already requires `fragmentList` and `tabList` to have the same length and order. If a third page is added later, the check follows it.

In `initViews` I call the helper right after `view_pager.setAdapter(adapter)`. At that point `fragmentList` is complete, so the range check is valid. I then call `view_pager.setCurrentItem(initialTab, false)`. I pass `false` so the screen does not visibly slide from page 0 on first display. Later I replace `onPageSelected(0)` with `onPageSelected(initialTab)` and update its comment, which currently says "tab 0". Both calls happen before `ViewPagerHelper.bind`, so the bind step itself is unchanged. The pager's jump is not forwarded to the indicator, which is why the manual `onPageSelected` call still has to carry the same index.

Two examples. With `AppFragment.newInstance(AppFragment.TAB_SYSTEM)`, the current code would ignore the request and show `OriginAppFragment` with "应用" highlighted. The new code reads 1, which passes the range check since `fragmentList.size()` is 2. The pager shows `SystemAppFragment` and "系统" gets the colour and the underline. With `newInstance(5)`, 5 is not less than 2, so the helper returns 0 and the screen looks exactly as it does today. It does not end up with the pager on some clamped page and the indicator on another.

The title click listeners, the indicator styling and the ad logic at the end of `initViews` do not depend on the starting index, so they stay as they are. `shieldCloseAd` is also unaffected. The generated view binding only touches the three `@BindView` fields, which I am not renaming.

A test should cover three cases. A fragment with no arguments starts at page 0 with title 0 selected. `newInstance(TAB_SYSTEM)` starts at page 1 with title 1 selected. Negative and too-large indices both fall back to page 0, and the pager's current item always matches the indicator's selected index.

@@ -7,6 +7,7 @@
 package com.valrimex.xkkcxs.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,6 +52,25 @@
     private ViewPagerAdapter adapter;
     private List<String> tabList = new ArrayList<>();
 
+    /** Index of the "应用" tab showing OriginAppFragment; also the default starting tab. */
+    public static final int TAB_ORIGIN = 0;
+    /** Index of the "系统" tab showing SystemAppFragment. */
+    public static final int TAB_SYSTEM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the tab range falls back to
+     * TAB_ORIGIN. Using the plain constructor keeps opening on TAB_ORIGIN.
+     */
+    public static AppFragment newInstance(int initialTab) {
+        AppFragment fragment = new AppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_app;
@@ -68,6 +88,9 @@
         // directly in the activity.
         adapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
         view_pager.setAdapter(adapter);
+        // Jumps without animation so the first display does not slide over from page 0.
+        final int initialTab = getInitialTab();
+        view_pager.setCurrentItem(initialTab, false);
 
         // The titles follow fragmentList's order: index 0 "应用" shows OriginAppFragment and index 1
         // "系统" shows SystemAppFragment.
@@ -116,9 +139,9 @@
             }
         });
         magic_indicator.setNavigator(commonNavigator);
-        // Marks tab 0 as selected at the start to match the pager's first page, because the helper
-        // only passes on later page changes.
-        magic_indicator.onPageSelected(0);
+        // Marks the initial tab as selected at the start to match the pager's starting page,
+        // because the helper only passes on later page changes.
+        magic_indicator.onPageSelected(initialTab);
         // Passes the pager's scroll and selection callbacks to the indicator, so swiping moves the
         // underline too.
         ViewPagerHelper.bind(magic_indicator, view_pager);
@@ -132,6 +155,22 @@
     }
 
     /**
+     * Reads the starting tab from the arguments, falling back to TAB_ORIGIN when none was given
+     * or the index does not match a page in fragmentList.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ORIGIN;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ORIGIN);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ORIGIN;
+        }
+        return tab;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the empty ad container takes up no space in the layout.
      */
     @Override
